A collected person's record holds front, left and right photo URLs, any of which may be empty. A preview leaves the empty ones out, so a photo's fixed slot (0, 1 or 2) stops matching its place among the photos that remain, and the record offers no help with that. Let the record itself supply its available photos in front, left, right order, and say where a given slot's photo falls among them, with a clear answer when that slot has no photo. Existing getters and setters must behave as they do now.

The record keeps its three photos as separate strings, each with its own getter and a setter that stores whatever it is given. The comment above the front getter spells out the convention: a missing key leaves an empty string, the preview skips empty ones when it builds its list, and the photos are known as slots 0, 1 and 2 for front, left and right. Those are two different numberings, and nothing in the class connects them.

They agree only while no earlier photo is missing. Take a record with an empty front URL, "a.jpg" on the left and "b.jpg" on the right. The getters return exactly those three strings, and a list that skips empties becomes "a.jpg", "b.jpg". The left photo is slot 1 but sits at position 0, so using the slot as a list index lands on "b.jpg". The right photo is slot 2, which is past the end of a two-element list.

CollectionPeopleShowController already tests the front URL for emptiness and adds the left URL to a list, so the filtering lives with a caller today. Whether it also corrects the index when a photo is missing still has to be checked there. Either way, the rule depends only on the three strings held here, so I want the record to answer both questions: which photos exist, and where a slot's photo lands among them. Keeping both answers together means they cannot drift apart.

I add getPicUrls, which walks front, left, right and keeps the non-empty values, and getPicPosition, which takes a slot and returns the matching index in that list. For the record above the list is "a.jpg", "b.jpg"; the left slot gives 0, the right slot gives 1, and the front slot gives -1. With all three present, the positions are 0, 1 and 2, the same as the slots, so the ordinary case looks no different from the existing convention. The slots get public names, PIC_FRONT, PIC_LEFT and PIC_RIGHT, with the values the comment already documents, so code that passes plain numbers means the same thing.

The tempting shortcut is to call indexOf on the filtered list with the slot's URL. That goes wrong when two slots hold the same string: if front and left are both "a.jpg", indexOf reports 0 for the left photo although its entry is at 1. Counting the non-empty slots before the requested one gives 1 and needs no assumption that URLs are distinct. Another route is to keep a list as a field and update it from the setters, but that adds state to a serialized object and a second copy of the same data, so I compute the answers on demand.

Absence needs a firm meaning. A record that never had its setters called has null URLs, while the comment says a parsed one has empty strings, so both count as no photo. A slot outside 0 to 2 also returns -1 instead of throwing, because there is no photo there either. I use plain String checks and not the Android TextUtils helper, which keeps this class free of platform imports. The list is a new ArrayList each time, so a caller that modifies it leaves the record alone.

The existing accessors stay as they are, and the constants are static, so no instance data is added to what serialization writes. If the class relies on a computed serialVersionUID, the new members change it; that would matter only for an object written by one build and read by another, which is unlikely for a value passed between screens. Callers gain nothing until they use the new methods, and moving the preview over is a separate step.

A test should pin the missing-front case with all three positions, the full record, and a record with no photos, which gives an empty list and -1 for every slot. It should also cover the duplicate URL case, a null beside an empty string, and slots -1 and 3. One more assertion can clear the returned list and confirm that the next call still returns the stored photos.

@@ -10,12 +10,21 @@
 package com.mobile.scps.collection.collectionPeople;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人员信息类
  */
 
 public class CollectionPersonInfo implements Serializable {
+
+    //正面照片位置
+    public static final int PIC_FRONT = 0;
+    //左侧照片位置
+    public static final int PIC_LEFT = 1;
+    //右侧照片位置
+    public static final int PIC_RIGHT = 2;
 
     //人员表中的sId
     private String sId;
@@ -274,7 +283,8 @@
     /**
      * The three photo URLs keep whatever the parser stored, an empty string when the key is
      * missing; onClickPreviewPic skips empty ones when building its list and reads them as slots
-     * 0, 1 and 2 for front, left and right.
+     * 0, 1 and 2 for front, left and right. getPicUrls gives the list without the empty ones, and
+     * getPicPosition turns a slot into an index in that list.
      */
     public String getFrontPicUrl() {
         return frontPicUrl;
@@ -298,6 +308,42 @@
 
     public void setRightPicUrl(String rightPicUrl) {
         this.rightPicUrl = rightPicUrl;
+    }
+
+    /**
+     * The photo URLs that are present, in front, left, right order; null and empty ones are left
+     * out. Each call builds a new list, so changing it does not change the record.
+     */
+    public List<String> getPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        for (String picUrl : new String[]{frontPicUrl, leftPicUrl, rightPicUrl}) {
+            if (hasUrl(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Index in getPicUrls of the photo in the given slot (PIC_FRONT, PIC_LEFT or PIC_RIGHT), or
+     * -1 when that slot has no photo or does not exist.
+     */
+    public int getPicPosition(int picSlot) {
+        String[] slots = {frontPicUrl, leftPicUrl, rightPicUrl};
+        if (picSlot < PIC_FRONT || picSlot > PIC_RIGHT || !hasUrl(slots[picSlot])) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = PIC_FRONT; i < picSlot; i++) {
+            if (hasUrl(slots[i])) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean hasUrl(String picUrl) {
+        return picUrl != null && !picUrl.isEmpty();
     }
 
     public String getsCollectUserName() {
